The call tests check the button queue only one poll at a time, and only for single taps. Several gaps follow from that. Nothing shows that taps made in a row come back in the order they were made. Nothing shows that a second tap on the first button unmutes again. Nothing shows that releasing a hold that is not the last one keeps pending taps, which is the counterpart of the rule that the last release drops them. Unmuting is not checked in either language. These are the paths a user takes during a real conversation, so the tests should pin them down.

The test class already drives the notification buttons through `tap`. That helper sends the pending intent of one action and lets `run` deliver the resulting service start. `queuesButtons` then calls `CallService.pollAction` by hand. It expects 0 after a Mute tap, -1 once the queue is empty, 1 after a Leave tap, and -1 after the last hold is released with a tap still pending. That covers single taps well. It says nothing about a queue that holds more than one entry at a time.

I think the queue's order is the main gap. The native side probably reads these actions one by one and acts on each. A mute, a leave and another mute, delivered out of order, would leave the conversation in a different state than the user asked for. A test of ordering needs every entry read in turn. Writing a chain of `pollAction` asserts for each case would be noisy, so I want a small helper on the test side. It polls until the queue reports -1 and returns everything it saw, oldest first, as a `List<Integer>`.

I prefer that helper to a variant of `tap` that polls right after delivering. Polling after each tap would empty the queue between taps, which is exactly what must not happen when the subject is order. A helper that drains the queue on demand lets a test pile up several taps and then compare the whole sequence in one `assertEquals` against `List.of(...)`. It also gives a readable check that the queue is empty: a second call returns an empty list.

For example, take the taps 0, 1, 0 with a CALL hold in place. Today the only way to check them is three `pollAction` calls plus a fourth that expects -1, and no existing test does this. With the helper the expectation becomes `List.of(0, 1, 0)`, and a second drain gives `List.of()`. An `ArrayList` and an immutable list compare equal by content, so comparing against `List.of()` is sound.

The same test also covers the toggle. After the first tap on button 0, `queuesButtons` shows the notification changes to "In a call · muted [Unmute] [Leave]". The Leave tap in between does not change the mute state. The second tap on button 0 hits Unmute, so the text should return to "In a call [Mute] [Leave]". I assume the Unmute button hands on action 0 like Mute. The file's comment on `tap` calls button 0 "Mute or Unmute", which suggests one action for both labels. The new test makes that assumption explicit.

The second new case is the release rule. The comment in `tearDown` and the test `queuesButtons` both say that releasing the last hold drops pending actions. That wording implies that releasing an earlier hold does not, but nothing checks it. The test takes a CALL hold and runs the service. It then takes a PROJECTION hold with a timeout of 0, as `speaksRussian` already does, so the calling thread does not block, and runs the service again. It taps Leave, releases only the projection, and runs once more, as `sharesScreen` does after its release. The notification should then read "In a call [Mute] [Leave]", and the drained queue should still be `List.of(1)`. While the screen is shared the notification reads "Sharing the screen [Mute] [Leave]", so index 1 is still Leave. In the current state of the file no test releases one kind of hold while the other remains and then looks at the queue, so a regression that cleared actions on every release would pass.

Unmuting through `setMuted` has the same gap as unmuting through the button. `showsMuted` checks that muting changes the text and that muting again posts nothing, because the same `Notification` object stays shown. The opposite direction matters as well. `setMuted(app, false)` after a mute is a real change, so a new notification should be posted. Its text should go back to the first one. I extend `showsMuted` to assert both, using `assertNotSame` against the object captured before. That method comes with the existing static import of `org.junit.Assert.*`, so no import is needed.

`speaksRussian` checks the Russian mute text but never shows that the Russian unmuted text comes back. I add a `setMuted(app, false)` right after the muted assertion and compare against the same escaped string that the test already uses for the first text. This runs before the projection hold in that test, so the later `startsWith` check on the sharing text is unaffected. Because the mute is cleared, the sharing text it sees no longer carries the muted part. The check compares only the start of the text, so it holds either way.

Nothing outside the test class changes. `CallService.pollAction`, `hold`, `release` and `setMuted` are all called exactly as the file already calls them. Everything the new tests touch is reset in `tearDown`. Releasing both kinds of hold empties the queue whatever a test left behind. `setMuted(app, false)` clears the mute, and the service controller is destroyed. The new tests do not start an `InCall`, so `call` stays null and `leave` is skipped, as for the other notification tests.

I also correct the file's header comment. It lists the helpers a reader meets before the tests: `phone`, `run`, `holdProjection` and the tearDown order. The new draining helper belongs in that list, with the note that it returns actions in the order they were handed on. Otherwise the description of how the tests observe the button queue would be incomplete.

I leave `queuesButtons` as it is. It checks `pollAction` directly, including the -1 return value itself, and rewriting it around the helper would hide that raw contract. It stays the test of the primitive, and the new tests build on it.

The edge cases that matter are an empty queue, a mixed sequence and a partial release. In the helper, an empty queue means the first poll returns -1 and the result is an empty list. A mixed sequence keeps duplicates, since the same action appears twice in the order test. A partial release must keep the entry, while a full release must drop it; `queuesButtons` already covers the full release. Between them the tests now pin down the sequence a user would really produce: mute, leave, unmute, and a tap that must survive the end of screen sharing.

@@ -5,7 +5,8 @@
  * direct shadow calls. It then creates an InCall to start a call and plays Android's part with
  * run, which takes the next started-service intent and calls startCommand on it. Screen sharing
  * blocks inside hold, so holdProjection calls it on its own thread and waits until its start
- * intent is queued. tearDown resets the shared state in a fixed order.
+ * intent is queued. actions empties the queue of button actions and returns them in the order they
+ * were handed on. tearDown resets the shared state in a fixed order.
  */
 package zenlevo.engine;
 
@@ -144,6 +145,18 @@
     run(app, service);
   }
 
+  // Every button action still queued, oldest first, polled until the queue reports -1. The queue is
+  // empty afterwards, so a second call returns an empty list.
+  private List<Integer> actions() {
+    List<Integer> polled = new ArrayList<>();
+
+    for (int action = CallService.pollAction(); action != -1; action = CallService.pollAction()) {
+      polled.add(action);
+    }
+
+    return polled;
+  }
+
   private Thread holdProjection(boolean[] result, long ms) throws InterruptedException {
     Thread thread = new Thread(() -> result[0] = CallService.hold(app, CallService.PROJECTION, ms));
 
@@ -409,6 +422,11 @@
       assertEquals("\u0412 \u0437\u0432\u043e\u043d\u043a\u0435 \u00b7 \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u0432\u044b\u043a\u043b. [\u0412\u043a\u043b. \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d] [\u0412\u044b\u0439\u0442\u0438]",
                    notification(app));
 
+      // Unmuting brings back the first text and its Mute label.
+      CallService.setMuted(app, false);
+      assertEquals("\u0412 \u0437\u0432\u043e\u043d\u043a\u0435 [\u0412\u044b\u043a\u043b. \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d] [\u0412\u044b\u0439\u0442\u0438]",
+                   notification(app));
+
       // Only the start of this text is compared.
       CallService.hold(app, CallService.PROJECTION, 0);
       run(app, service);
@@ -440,6 +458,38 @@
     assertEquals(-1, CallService.pollAction());
   }
 
+  // Buttons tapped in a row are handed on in the order of the taps, and a second tap on button 0
+  // unmutes.
+  @Test
+  public void keepsButtonOrder() throws Exception {
+    CallService.hold(app, CallService.CALL, 0);
+    service = run(app, null);
+
+    tap(0);
+    tap(1);
+    tap(0);
+    // Button 0 muted and then unmuted, so the notification is back to its first text.
+    assertEquals("In a call [Mute] [Leave]", notification(app));
+    assertEquals(List.of(0, 1, 0), actions());
+    assertEquals(List.of(), actions());
+  }
+
+  // Releasing a hold that is not the last keeps the pending actions.
+  @Test
+  public void keepsButtonsWhileHeld() throws Exception {
+    CallService.hold(app, CallService.CALL, 0);
+    service = run(app, null);
+    CallService.hold(app, CallService.PROJECTION, 0);
+    run(app, service);
+
+    tap(1);
+    // The CALL hold remains, so releasing the projection leaves the Leave tap queued.
+    CallService.release(app, CallService.PROJECTION);
+    run(app, service);
+    assertEquals("In a call [Mute] [Leave]", notification(app));
+    assertEquals(List.of(1), actions());
+  }
+
   // The microphone from the conversation; an unchanged state repaints nothing.
   @Test
   public void showsMuted() {
@@ -454,6 +504,11 @@
     CallService.setMuted(app, true);
     // The same Notification object remains shown, so setting an unchanged state posted nothing.
     assertSame(before, shown(app));
+
+    CallService.setMuted(app, false);
+    // Unmuting is a change, so a new notification is posted with the first text again.
+    assertNotSame(before, shown(app));
+    assertEquals("In a call [Mute] [Leave]", notification(app));
   }
 
   // A refused start.
